The product sales screen has no way to switch the area filter off. Once an area has been searched, every later request keeps filtering by it, and even an empty area box still leaves the filter switched on. The chart tags show only the time range, so the user cannot tell that an area filter is in force. There is also no way back to the first view after trying several filters. The search menu should offer a way to clear all filters without losing the chosen sort order. The area dialog should let the user clear or edit the current area, and the tags should name the area while it applies.

Every request on this screen goes through bindProDataToChart, which sends the current values of section, month, year, begin, end, area, byarea, orderby and the paging fields. The area filter is controlled by two of those fields. byarea starts as "0" and area as an empty string, both set in initAttrs. The only code that changes them is the positive button of showSetArDialog, which sets byarea to "1" and stores the trimmed text. Nothing ever sets byarea back to "0". From the moment the user first searches an area, every later year, month, range or paging request is also filtered by area, for as long as the activity lives.

The empty case makes this worse. The comment in the positive handler says the text is sent even if it is empty. A user who tries to undo the area search by opening the dialog again and submitting an empty box therefore gets byarea "1" with area "". That is a request for an empty area, not a request without an area. Whatever the service makes of that, it is not "no area filter", which is what the user meant.

The tags give the user no hint of any of this. tvCountTag and tvPriceTag are set in four places: initViews and the year, month and end branches of onDateSet. Each of them writes only time text: "begin~end" at start-up, the year, "year年month月", or "begin ~ end". After an area search the tags still read, for example, "2024-1-1~2024-3-7", exactly as before. Nothing on screen says that the bars now cover one area only.

The last gap is the lack of any reset. The search menu offers year, month, exact range and area. Each choice replaces part of the filter, but no choice returns to the state from onCreate, which is section "0" and the range from the first day of the year to today. A user who has moved to a single month has to rebuild that range by hand through the two-button range dialog.

I want three connected things. First, a fifth choice in the search menu that drops every filter and reloads. Second, an area dialog that shows the current area, can clear it, and treats an empty submission as clearing. Third, tags that name the area while it applies. All three serve the one purpose of making the area and time filters visible and reversible, so they belong in one change.

For the tags, I route every write through one helper, refreshTags, which takes the time text, stores it in a new timeTag field and writes it to both tags. While byarea is "1", the helper adds two spaces and "小区:" followed by the area. I keep the time text exactly as each caller builds it today. initViews still passes begin + "~" + end with no spaces, the end branch still passes " ~ " with spaces, and the year and month branches pass the same strings as before. With the area filter off, which is always the state when initViews runs, every tag reads as it does today. I considered rebuilding the time text from section inside the helper, but that would merge the two range spellings and change visible text that nothing asks me to change. Keeping the last time text in timeTag is what lets the area dialog redraw the area part without knowing how the time part was made.

In initViews the two setText calls currently sit right after each findViewById. I move them into a single refreshTags call after both views exist, since the helper writes both tags. initViews runs after initVars, so begin, end and byarea are already set. The call also gives timeTag its first value before any dialog can read it.

In the area dialog, the positive handler now reads the trimmed text first. If the text is empty, it sets byarea to "0" and area to "". Otherwise it sets byarea to "1" and area to the text. Then it refreshes the tags from timeTag and reloads. A new negative button labelled "清除" sets byarea "0" and area "" without looking at the box, then refreshes and reloads the same way. When an area filter is already on, the box is filled with it and the cursor is put at its end, so small edits are easy. I attach the negative button in the same builder chain, before the positive one, which keeps the dialog's structure as it is. The time filters are kept in every case, as the existing comment already promised for the search path, and I rewrite that comment because its claim about empty text no longer holds.

For the reset, I add resetFilters. It keeps orderby in a local variable, calls initAttrs, puts orderby back, calls setPage(1), refreshes the tags with begin + "~" + end and reloads. Reusing initAttrs is the obvious choice because it already holds the definition of the default state: section "0", the year-start-to-today range, byarea "0", area "", and page 1. There are two deliberate differences. I restore orderby because the sort is a separate choice from the filter. Sort changes already leave the page alone, so it would be odd for clearing filters to undo a sort. I also call setPage because initAttrs resets nowPage and index but not maxPage. A stale maxPage would wrongly stop the next button. The menu handler for the new choice calls only resetFilters, since that already resets the page, and unlike the other choices it opens no dialog.

An example makes this concrete. Suppose the date is the 7th of month 3 of 2024 and the user searches the area "阳光花园". Today the request carries byarea "1" and area "阳光花园", and both tags still read "2024-1-1~2024-3-7". With the new lines the request is the same, and the tags read "2024-1-1~2024-3-7  小区:阳光花园". If the user then picks the year 2025 through the year picker, the tags today read "2025" while the area silently still applies. With the new lines they read "2025  小区:阳光花园".

A second example is clearing. Today, reopening the area dialog and submitting an empty box sends byarea "1" and area "", and there is no other way to get byarea back to "0". With the new lines, either the empty submission or the clear button sends byarea "0" and area "", and the tags go back to the bare time text. Choosing the new "清除筛选" item after a month filter gives section "0", begin "2024-1-1", end "2024-3-7", byarea "0", index "1" and maxPage 0. orderby stays "PRICE DESC" if the user had sorted by amount.

There are some edge cases to consider. resetFilters relies on mCalendar, which is captured once in initVars, so the default range is the same one shown at start-up, even if the screen stays open past midnight. That matches how the date pickers already open on that captured date. The search menu calls setPage(1) before opening the area dialog, so cancelling the dialog leaves the page index at 1 without a reload. That is existing behaviour, and I leave it alone. onDateSet still rejects years before 2015 without touching the tags, and refreshTags is only called on the accepted paths. The "start" branch changes only the range dialog's button, not the tags, so it needs no change.

A test should check a few things. After an area search, both tags end with "小区:" and the area, and the request values carry byarea "1". After the clear button or an empty submission, the next request carries byarea "0" and area "", and the tags show only the time text. The reset item should restore section "0" and the default begin and end, keep the chosen orderby, and set index back to "1". A check on the initial tag text, "begin~end" with no area part, would confirm that the start-up screen looks unchanged.

@@ -77,6 +77,11 @@
 	private String ByTime;
 	private String area;
 	private String byarea;
+	/**
+	 * Text of the time filter currently on the chart tags, kept so the area part of the tags can be
+	 * redrawn without rebuilding the time text.
+	 */
+	private String timeTag;
 	private String orderby;
 	private String bypaging;
 	private String index;
@@ -176,10 +181,9 @@
 		ivSort = (ImageView) this.findViewById(R.id.iv_statistics_sell_pro_sort);
 		tvCountTag = (TextView) this
 				.findViewById(R.id.tv_statis_sell_pro_count);
-		tvCountTag.setText(begin + "~" + end);
 		tvPriceTag = (TextView) this
 				.findViewById(R.id.tv_statis_sell_pro_price);
-		tvPriceTag.setText(begin + "~" + end);
+		refreshTags(begin + "~" + end);
 		tvLastPage = (TextView) this
 				.findViewById(R.id.tv_statistics_sell_pro_lastpage);
 		tvFirstPage = (TextView) this
@@ -261,9 +265,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		// Each choice resets paging through setPage, so a new filter starts at page 1 and forgets
-		// the old last page.
+		// the old last page. The last choice drops every filter and returns to the first view.
 		builder.setTitle("请选择").setItems(
-				new String[] { "年份筛选", "月份筛选", "精确筛选", "小区筛选" },
+				new String[] { "年份筛选", "月份筛选", "精确筛选", "小区筛选", "清除筛选" },
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -289,6 +293,11 @@
 						case 3:
 							setPage(1);
 							showSetArDialog();
+							break;
+						// Clearing needs no picker; it reloads at once with the default range and
+						// the current sort order.
+						case 4:
+							resetFilters();
 							break;
 						default:
 							break;
@@ -438,18 +447,42 @@
 	private void showSetArDialog() {
 		final EditText alertDialogEditText = new EditText(this);
 		alertDialogEditText.setBackgroundResource(R.drawable.bg_edittext_gray);
+		// While an area filter is on, the box starts with it so it can be changed or cleared.
+		if ("1".equals(byarea)) {
+			alertDialogEditText.setText(area);
+			alertDialogEditText.setSelection(area.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("设置小区").setView(alertDialogEditText)
-				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				.setNegativeButton("清除", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						byarea = "1";
-						// The text is trimmed and sent even if it is empty. The time filters are
-						// kept, and byarea "1" switches the area filter on for every later
-						// request.
-						area = alertDialogEditText.getText().toString().trim();
+						// Turns the area filter off and reloads with the time filters kept.
+						byarea = "0";
+						area = "";
+						refreshTags(timeTag);
+						bindProDataToChart();
+					}
+				})
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = alertDialogEditText.getText().toString()
+								.trim();
+						// The text is trimmed. The time filters are kept, and byarea "1" switches
+						// the area filter on for every later request; an empty text switches it
+						// off instead of searching for an empty area.
+						if (text.isEmpty()) {
+							byarea = "0";
+							area = "";
+						} else {
+							byarea = "1";
+							area = text;
+						}
+						refreshTags(timeTag);
 						bindProDataToChart();
 						
 					}
@@ -511,8 +544,7 @@
 			} else {
 				section = "1";
 				this.year = Integer.toString(year);
-				tvCountTag.setText(this.year);
-				tvPriceTag.setText(this.year);
+				refreshTags(this.year);
 				bindProDataToChart();
 				
 			}
@@ -525,8 +557,7 @@
 				this.year = Integer.toString(year);
 				// monthOfYear is zero-based, so picking the fourth month stores "4".
 				month = Integer.toString(monthOfYear + 1);
-				tvCountTag.setText(this.year + "年" + month + "月");
-				tvPriceTag.setText(this.year + "年" + month + "月");
+				refreshTags(this.year + "年" + month + "月");
 				bindProDataToChart();
 				
 			}
@@ -548,8 +579,7 @@
 			// which is either the picked start or the start of the year from initAttrs.
 			section = "0";
 			mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(end);
-			tvCountTag.setText(begin + " ~ " + end);
-			tvPriceTag.setText(begin + " ~ " + end);
+			refreshTags(begin + " ~ " + end);
 			bindProDataToChart();
 			break;
 		default:
@@ -636,6 +666,36 @@
 	}
 
 	/**
+	 * Shows the time filter on both chart tags and, while the area filter is on, the area after
+	 * it, so the charts always say which filters produced them.
+	 * 
+	 * @param timeText
+	 *            时间段的显示文字
+	 */
+	private void refreshTags(String timeText) {
+		timeTag = timeText;
+		String tagText = timeText;
+		if ("1".equals(byarea)) {
+			tagText = timeText + "  小区:" + area;
+		}
+		tvCountTag.setText(tagText);
+		tvPriceTag.setText(tagText);
+	}
+
+	/**
+	 * Drops the time and area filters and goes back to the range from the start of the year to
+	 * today at page 1, keeping the chosen sort order.
+	 */
+	private void resetFilters() {
+		String keptOrderby = orderby;
+		initAttrs();
+		orderby = keptOrderby;
+		setPage(1);
+		refreshTags(begin + "~" + end);
+		bindProDataToChart();
+	}
+
+	/**
 	 * @param group
 	 * @return 找到DatePicker
 	 */
